The offer and pay tests prove only part of each refusal they touch. The basic-information form is tried with the name filled and the phone empty, but not with both empty or with only the phone. Nothing checks that a refused step stays on its screen, although the comments promise it. The 20000 limit for WeChat Pay is tested only just above the limit, so a fee of exactly 20000 could start being refused unnoticed. An unpaid fee is checked on one return only. Each of these refusals should be pinned down fully, both on the refused side and on the allowed side.

The offer flow in these tests runs from the purchase order, through pricing each goods and filling in the basic information, to the pay screen and the completion screen. Each step can refuse. Submitting an offer without prices toasts "请填写每个商品的报价". Confirming the basic information with a field missing toasts "请填写联系人和联系电话". Tapping pay with a fee above the WeChat limit toasts "单笔支付额度不超过20000". Returning to the pay screen while the fee is unpaid toasts "订单未支付". The present tests check that each toast appears. For most of them they do not check what the refusal is for: that the app stays where it is, and that the allowed case next to it still goes through.

The clearest gap is in the basic-information form. The offer test fills only the name, confirms, and waits for the toast. Then it fills the phone and moves on. That proves the phone is required. It does not prove the name is required. Suppose the form checked only linkPhoneEdit. Confirming with the name "王五" and no phone would toast as it does now. Then filling "13800000003" would open the pay screen, and the test would pass. Under the present lines, a phone-only form is never confirmed, so a missing name check goes unnoticed. The empty form is never confirmed either. I want three refusals: nothing filled, name only, and phone only. After those, the name goes back in and the confirm opens ProcurementPayActivity as today.

There is a trap in repeating that check. All three refusals show the same text. The test waits with AppRun.waitUntil until getTextOfLatestToast equals that text. After the first refusal, the latest toast already has that text, so the second and third waits would succeed at once even if nothing new were toasted. So I clear Robolectric's toasts with ShadowToast.reset before each confirm. After a reset, getTextOfLatestToast is null until a new toast is shown, so each wait has to see its own refusal. ShadowToast is already imported, and reset is part of the same shadow, so I add nothing new beyond the static assertNull import.

To clear the phone-only case I empty the name field with getText().clear() instead of typing into it. That leaves the field empty the same way it starts out.

The second gap is the comment "must refuse with a toast and stay on this screen". The test checks the toast but not that it stays. The app records started activities in Robolectric's queue, and getNextStartedActivity takes them off one at a time. The helper started already relies on that. AppRun.next probably takes from the same queue, since the started helper's comment says a started activity is consumed once. So after a refusal, the queue should be empty: every earlier start has already been taken by AppRun.next or started. I add a small private helper that asserts getNextStartedActivity returns null. If the app did start something, the test fails and shows the started intent, which is enough to point at the step. If nothing was started, the call takes nothing off the queue, so later AppRun.next calls see what they see today.

I call that helper after the unpriced submit, after each of the three form refusals, after each unpaid return on the pay screen, and at the end of both over-limit tests. In all of these places the refusal has already happened by the time the helper runs. Either the toast was asserted directly, or the test waited for it. A start that came along with the refusal would already be in the queue.

On the pay screen, the present test does one pause and resume while unpaid and waits for "订单未支付". The comment says that on every resume the app asks the backend for the payment state. One return does not show that the answer is asked for again rather than remembered. So I clear the toasts and do a second pause and resume while the quotation_pays rows are still unpaid. That must toast "订单未支付" again and open nothing. Only after the rows are marked paid does the next resume lead to PayToCompleteActivity, as it does now. Here the reset matters for the same reason as in the form: without it, the second wait would pass on the first toast.

The WeChat limit is the third gap. The toast says a single payment must not exceed 20000, so 20000 itself is allowed. Only "20000.01" is tested. Under the present lines, if the check changed from "greater than 20000" to "at least 20000", every test would still pass. With the new lines, a fee of "20000.00" has its own test. Tapping pay must create the quotation order, so orderId becomes non-null. The latest toast must be "请先安装微信客户端", the same as in the completed-pay test, because Robolectric's device has no WeChat client. With "20000.01", the test still sees the limit toast and orderId still null.

I leave out a check of amountView in the 20000 test. The pay screen shows "10.00" for the backend's fee, but I do not know whether it groups thousands. A check of the exact text "20000.00" could fail for reasons that have nothing to do with the limit. The fee itself is not what this test is about.

Building a pay screen for a given fee currently takes four lines in the one test that needs it: the Gson parse of an AddQuotationInfo, the intent with "ADDQUOTATION", and the setup. With three fee tests, I move those lines into a private helper that takes the amount as a string and puts it into the same JSON. For "20000.01", the helper produces exactly the JSON the test parses today, so the existing test keeps its input. I keep it a helper rather than a parameterised runner. The class uses RobolectricTestRunner, and the limit cases differ in what they assert, not only in their input.

I also add a case where the over-limit fee is tapped twice. The second tap must show the limit toast again and still create no order. It guards against the first refusal leaving some state behind, such as a half-made order or a flag, that lets the next tap through. The wait AppRun.waitUntil(() -> false) runs after both taps, as in the existing test. So any background work either tap started has had its chance to set orderId before assertNull runs. That wait is slow, but it is the file's existing way of letting pending work finish.

All existing assertions stay. The existing over-limit test keeps assertEquals(null, pay.orderId). The change only moves its setup into the helper and adds the check that nothing was started.

One thing I still have to check is that AppRun.loggedIn starts no activity on its own. If it did, the new helper would find that start in the two over-limit tests. I expect it only stores the login, since the existing tests build every screen directly after calling it.

@@ -1,6 +1,7 @@
 package com.elbevia.hardware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,18 +86,36 @@
         // Submitting before any price is filled must refuse with a toast and stay on this screen.
         offer.submitButton.performClick();
         assertEquals("请填写每个商品的报价", ShadowToast.getTextOfLatestToast());
+        assertNoActivityStarted();
 
         ((EditText) offer.recyclerView.findViewById(R.id.et_quotation_price)).setText("3.5");
         // The total refreshes as soon as the price is typed and is shown with two decimals.
         assertEquals("3.50", offer.totalPriceView.getText().toString());
         offer.submitButton.performClick();
         FillInBasicInformationActivity fill = AppRun.next(FillInBasicInformationActivity.class);
+        // Every refusal below shows the same toast, so the toasts are cleared before each confirm;
+        // otherwise a wait would pass on the previous refusal's toast.
+        // Nothing is filled yet, so confirming must toast that both contact and phone are needed.
+        ShadowToast.reset();
+        fill.confirmButton.performClick();
+        assertTrue(AppRun.waitUntil(() -> "请填写联系人和联系电话".equals(ShadowToast.getTextOfLatestToast())));
+        assertNoActivityStarted();
         // Only the name is filled, so confirming must toast that both contact and phone are
         // needed.
+        ShadowToast.reset();
         fill.linkNameEdit.setText("王五");
         fill.confirmButton.performClick();
         assertTrue(AppRun.waitUntil(() -> "请填写联系人和联系电话".equals(ShadowToast.getTextOfLatestToast())));
+        assertNoActivityStarted();
+        // Only the phone is filled, which must be refused the same way.
+        ShadowToast.reset();
+        fill.linkNameEdit.getText().clear();
         fill.linkPhoneEdit.setText("13800000003");
+        fill.confirmButton.performClick();
+        assertTrue(AppRun.waitUntil(() -> "请填写联系人和联系电话".equals(ShadowToast.getTextOfLatestToast())));
+        assertNoActivityStarted();
+        // With both filled the confirm goes through to the pay.
+        fill.linkNameEdit.setText("王五");
         fill.confirmButton.performClick();
         ProcurementPayActivity pay = AppRun.next(ProcurementPayActivity.class);
         // The pay screen shows 10.00, the same amount as in the next test, not a figure derived
@@ -126,6 +145,14 @@
         // the backend for the payment state, which is still unpaid.
         payRun.pause().resume();
         assertTrue(AppRun.waitUntil(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast())));
+        // An unpaid fee keeps the pay screen; the completion screen opens only once it is paid.
+        assertNoActivityStarted();
+        // Every return asks the backend again, so a second return while still unpaid is refused
+        // the same way; the toasts are cleared so the wait sees the new refusal.
+        ShadowToast.reset();
+        payRun.pause().resume();
+        assertTrue(AppRun.waitUntil(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast())));
+        assertNoActivityStarted();
 
         for (com.google.gson.JsonElement e : BackendStub.data().getAsJsonArray("quotation_pays")) {
             ((JsonObject) e).addProperty("paid", "1");
@@ -143,10 +170,7 @@
     @Test
     public void weChatPayRefusesAFeeAbove20000WithoutAnOrder() {
         AppRun.loggedIn();
-        AddQuotationInfo quotation = new com.google.gson.Gson().fromJson(
-                "{qid: '961', quotation_sn: 'BJ20240221001', amount: '20000.01'}", AddQuotationInfo.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProcurementPayActivity.class).putExtra("ADDQUOTATION", quotation);
-        ProcurementPayActivity pay = Robolectric.buildActivity(ProcurementPayActivity.class, intent).setup().get();
+        ProcurementPayActivity pay = payScreenFor("20000.01");
         pay.payButton.performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("单笔支付额度不超过20000"));
         // A condition that is never true just lets pending background work run until the wait
@@ -154,6 +178,36 @@
         AppRun.waitUntil(() -> false);
         // No order was created, so orderId is still null.
         assertEquals(null, pay.orderId);
+        // The refusal keeps the pay screen and opens nothing else.
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void weChatPayAcceptsAFeeOfExactly20000AndCreatesTheOrder() {
+        AppRun.loggedIn();
+        ProcurementPayActivity pay = payScreenFor("20000.00");
+        pay.payButton.performClick();
+        // The limit is 20000 inclusive, so this fee passes the check and the quotation order is
+        // created; only the missing WeChat client stops the payment itself.
+        assertTrue(AppRun.waitUntil(() -> pay.orderId != null));
+        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFeeAboveTheLimitIsRefusedAgainOnASecondTap() {
+        AppRun.loggedIn();
+        ProcurementPayActivity pay = payScreenFor("20000.01");
+        pay.payButton.performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("单笔支付额度不超过20000"));
+        // The first refusal must leave nothing behind that lets the next tap through, so the
+        // toasts are cleared and the second tap must show the limit again.
+        ShadowToast.reset();
+        pay.payButton.performClick();
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("单笔支付额度不超过20000"));
+        // As above, pending background work runs until the wait gives up before orderId is read.
+        AppRun.waitUntil(() -> false);
+        assertNull(pay.orderId);
+        assertNoActivityStarted();
     }
 
     /** The activity the app starts next, brought up as the system would, with its controller to pause and resume it. */
@@ -169,4 +223,18 @@
         // caller pause and resume it later.
         return Robolectric.buildActivity(type, intent[0]).setup();
     }
+
+    /** The pay screen for quotation 961 with the given fee, brought up directly with its quotation. */
+    private static ProcurementPayActivity payScreenFor(String amount) {
+        AddQuotationInfo quotation = new com.google.gson.Gson().fromJson(
+                "{qid: '961', quotation_sn: 'BJ20240221001', amount: '" + amount + "'}", AddQuotationInfo.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProcurementPayActivity.class).putExtra("ADDQUOTATION", quotation);
+        return Robolectric.buildActivity(ProcurementPayActivity.class, intent).setup().get();
+    }
+
+    /** Fails if the app started an activity that no step has taken off Robolectric's queue. */
+    private static void assertNoActivityStarted() {
+        // When the queue is empty nothing is taken off it, so later steps still see every start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
